When someone leaves the edit page with unsaved changes, the confirmation has two gaps. It offers to save even when the entered amount is invalid, so the user is promised something that the record's state does not allow. It also vanishes when the page is recreated, for example by a rotation, and the user has to ask to leave again.

With an invalid amount, the question should say that this is why saving is impossible, and offer only discarding or continuing to edit. A question that was open before recreation should come back once the record is ready, without ever closing the page by itself.

The exit question lives entirely in confirmExit. It returns if model.state.value is LoadState.SAVING, finishes the page if model.hasUnsavedChanges() is false, returns if discardDialog is already showing, and otherwise builds one fixed dialog. That dialog always has the title "保存修改？", a positive button "保存修改", a negative button "放弃修改" and a neutral "继续编辑". Nothing in that sequence looks at the amount.

That is the first gap. The model exposes amountInput.isValid, and the page's save button probably depends on the same property. The dialog therefore offers a second route to saving without the check that the first route has. What happens after that tap is decided by BookkeepingEditClickListener and the model. At best the user probably gets a refusal after choosing an option that should not have been there.

The second gap is about recreation. discardDialog is a plain field, and its comment says that onDestroy dismisses the dialog. onSaveInstanceState writes the "sync_owner" name and lets the model save its draft, but it records nothing about the dialog. After a rotation the new activity instance starts with discardDialog set to null, so the edits probably survive through the model while the question about them is gone.

For the amount, I considered leaving the dialog alone and making the save action reject an invalid value. That would still present a choice that cannot work, and it would move the explanation to after the tap. Deciding when the dialog is built is simpler, because the dialog is modal and the amount should not change underneath it. The valid case keeps its present title, message and three buttons exactly.

For the invalid case I want the wording to change as well as the buttons. A title that asks whether to save makes no sense without a save button, so it becomes "放弃修改？", and the message says that the current amount is invalid and that leaving loses the changes. The negative and neutral buttons are common to both cases, so they stay outside the branch with the same texts, and action 1 still means discard.

For recreation, the smallest useful record is one boolean in the saved state, true when the dialog is showing. I do not want to save its title or buttons, since they follow from the amount and can be derived again. The boolean gets its own key, "exit_prompt_open". The existing "sync_owner" entry and the draft call are left as they are, and a bundle without the new key reads as false.

Opening the dialog again directly in onCreate is tempting, but it is too early in general. After process death the model probably has to load the record and apply the draft before its answers about changes and validity mean anything. So onCreate only remembers that a question is pending, and the state observer reopens it when LoadState.READY arrives. The observer runs EditActivityCallback first, so whatever that callback does to the views for this state is done before the dialog appears.

Calling confirmExit from the observer would be a trap. Its second check finishes the page when there are no unsaved changes, which is right when the user has just asked to leave. It is wrong when the system has merely rebuilt the page. If the restored model reports no changes, the page would close with nobody touching it. I therefore separate building the dialog from deciding whether to leave: confirmExit keeps its early returns and its finish(), while the reopening path shows the question only if hasUnsavedChanges() is true and otherwise just drops the pending flag.

The pending flag needs care in two more situations. If the page is recreated a second time before READY arrives, no dialog is showing yet, so saving only isShowing would lose the question. The saved value is therefore true when the dialog is showing or when one is still pending. The other situation is a user who presses back before READY. In that case confirmExit may show the dialog itself, and if the user then picks "继续编辑", a later READY must not ask again. Clearing the flag whenever the dialog is shown covers this.

The first concrete example is a record whose note has been changed and whose amount has been edited so that isValid is false. Under the present lines, confirmExit shows "保存修改？" with the message "这笔账单有尚未保存的修改。" and the "保存修改" button. Under the new lines, the title is "放弃修改？", the message names the invalid amount, and only "放弃修改" and "继续编辑" are offered. With a valid amount, both versions show the same dialog.

The second example is a rotation while that dialog is open. Today the bundle gets no trace of the dialog, and the rebuilt page appears without it. With the change, "exit_prompt_open" is stored as true, onCreate reads it into the pending flag, and the first READY with hasUnsavedChanges() true builds the dialog again. If that call returns false, the page stays open with no dialog. If the dialog was closed before the rotation, the stored value is false and nothing extra happens.

Callers are not affected in shape. BookkeepingEditClickHandler calls activity.confirmExit() for its exit action, and that function keeps its name, its visibility and its order of checks. EditActivityCallback calls refreshViews and updateEnabledState on the activity, and I leave both alone. The two new helpers and the pending flag can be private, since only this class needs them. The new key is used in two places, so it is worth a constant in a private companion object.

Three comments would become inaccurate. The header says that onSaveInstanceState stores the account name and a draft, and it should now also mention the exit question. The comment on discardDialog gives two reasons for keeping the reference, and reading isShowing while saving state is a third. The description of confirmExit also needs adjusting, because saving is no longer always among the answers.

A test should pin down the buttons and the title for a valid and an invalid amount, and check that confirmExit still finishes at once without changes and does nothing during SAVING. For recreation, it should cover an open dialog returning after READY, a closed one staying closed, and a second recreation before READY still keeping the question. The most important case is a pending question with hasUnsavedChanges() false, where the page must stay open. What I would still check by hand is that the model has applied the draft by the time it reports READY, because the reopened dialog relies on that.

@@ -5,7 +5,8 @@
  * repository, the id and any saved draft. The state observer and the button handlers call back
  * into refreshViews, updateEnabledState and confirmExit, which copy the model's values into the
  * views. The keypad works on the model's own AmountInput object. onSaveInstanceState stores the
- * account name and a draft.
+ * account name, a draft and whether the exit question was open, so that a recreated page can ask
+ * it again.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -45,10 +46,17 @@
     lateinit var keyboard: BookkeepingKeyboardController
     lateinit var repository: BookkeepingRepository
     /**
-     * Kept so that confirmExit never opens a second dialog over a visible one, and so that
-     * onDestroy can dismiss it.
+     * Kept so that showExitPrompt never opens a second dialog over a visible one, so that
+     * onSaveInstanceState can record whether it is open, and so that onDestroy can dismiss it.
      */
     var discardDialog: ConfirmDialog? = null
+
+    /**
+     * True while a recreated page still has to bring back the exit question that was open before.
+     * It stays set until the model is ready, because only then can the question be built from the
+     * restored values.
+     */
+    private var exitPromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +124,14 @@
         findViewById<View>(R.id.btn_edit_category).setOnClickListener(BookkeepingEditActionListener(this, 4))
         save.setOnClickListener(BookkeepingEditActionListener(this, 5))
         ViewInsetsHelper.fadeViewRecursively(root)
-        model.state.observe(this) { EditActivityCallback(this, 0)(it) }
+        // Only remembered here. After process death the record may still be loading, so the question
+        // waits for the READY state.
+        exitPromptPending = savedInstanceState?.getBoolean(STATE_EXIT_PROMPT_OPEN, false) ?: false
+        model.state.observe(this) {
+            EditActivityCallback(this, 0)(it)
+            // Runs after the callback, so the views are up to date behind the dialog.
+            if (it == LoadState.READY) reopenExitPrompt()
+        }
         // Only ShowToast events are acted on here.
         model.event.observe(this) { if (it is BookkeepingEditEvent.ShowToast) Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
     }
@@ -169,7 +184,7 @@
 
     /**
      * Leaving does nothing while a save is running. It finishes at once when nothing has changed,
-     * and otherwise asks whether to save, discard or keep editing.
+     * and otherwise asks what to do with the changes.
      */
     fun confirmExit() {
         if (model.state.value == LoadState.SAVING) return
@@ -177,12 +192,40 @@
             finish()
             return
         }
+        showExitPrompt()
+    }
+
+    /**
+     * Brings back the exit question that was open when the page was recreated. Unlike confirmExit
+     * it never finishes the page: the user has not asked to leave this time, so a model without
+     * unsaved changes only means that there is nothing left to ask.
+     */
+    private fun reopenExitPrompt() {
+        if (!exitPromptPending) return
+        exitPromptPending = false
+        if (model.hasUnsavedChanges()) showExitPrompt()
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. With an invalid amount the record cannot be
+     * saved, so the question then says so and offers only to discard or to keep editing.
+     */
+    private fun showExitPrompt() {
+        // Any question shown from here on replaces the pending one. Otherwise a user who goes back
+        // before the model is ready could be asked twice.
+        exitPromptPending = false
         if (discardDialog?.isShowing == true) return
         val builder = AlertBuilder(this)
         val params = builder.params as AlertParams
-        params.title = "保存修改？"
-        params.message = "这笔账单有尚未保存的修改。"
-        builder.setPositiveButton("保存修改", BookkeepingEditClickListener(this, 0))
+        // The same check keeps the save button disabled.
+        if (model.amountInput.isValid) {
+            params.title = "保存修改？"
+            params.message = "这笔账单有尚未保存的修改。"
+            builder.setPositiveButton("保存修改", BookkeepingEditClickListener(this, 0))
+        } else {
+            params.title = "放弃修改？"
+            params.message = "当前金额无效，无法保存。现在离开将丢失这笔账单的修改。"
+        }
         builder.setNegativeButton("放弃修改", BookkeepingEditClickListener(this, 1))
         params.neutralText = "继续编辑"
         params.neutralListener = null
@@ -230,6 +273,10 @@
         // This name is what onCreate reads back first when the page is recreated.
         if (::repository.isInitialized) outState.putString("sync_owner", repository.accountName)
         if (::model.isInitialized) model.saveDraft(outState)
+        // A question that is still pending counts as open, so that a second recreation before the
+        // model is ready does not lose it.
+        val exitPromptOpen = discardDialog?.isShowing == true || exitPromptPending
+        outState.putBoolean(STATE_EXIT_PROMPT_OPEN, exitPromptOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -240,6 +287,11 @@
     }
 
 
+    private companion object {
+        /** Saved-state key that tells whether the exit question was open. */
+        const val STATE_EXIT_PROMPT_OPEN = "exit_prompt_open"
+    }
+
     /** One-off messages from the view model to the page. */
     sealed class BookkeepingEditEvent {
         data class ShowToast(val message: String) : BookkeepingEditEvent()
